The binding tests say little about what a refused submit leaves behind. After the missing-code message, nothing checks that the phone or email form is still open with the number or address typed in. A wrong code is tried only for a phone, and the test stops at the refusal, so a form that can no longer be submitted would pass. Please cover the email form with a wrong code too, and have both wrong-code cases show that entering the right code afterwards completes the bind. People mistype codes, so recovery matters as much as the message.

The present checks on a refused bind are uneven. In the phone and email flows, submitting without a code is followed by an assertion on the toast, and then the code is requested straight away. The wrong-code test goes further: it waits for the "Wrong verification code" toast, asserts that the form is not finishing and that the account's phone is still empty. There it ends, and it only ever deals with a phone number.

Two gaps follow. The first is that a refusal for a missing code is judged by its message alone. A form that shows the toast and also calls finish would satisfy that assertion, and in a test the views of a finishing activity may well keep answering clicks, so the later steps are no firm safeguard. The second is that a wrong code is treated as the end of the story, when for a user it is the middle: the next thing they do is correct the code and submit again.

I want one meaning of "refused" across all these places: the form is still open, and the number or address is still in its field. That is two assertions needed four times, so a small shared check next to the existing text helper is worth having. It can read the field through that helper, because an EditText is a TextView. The wrong-code phone test keeps its not-finishing assertion through this check, and the empty phone is still asserted directly, so nothing is loosened.

For the retry I read the sent code once into a local and use it twice, first with "1" appended and then as it stands. Asking the server again after the refusal would make the test depend on whether it still reports the code, which is beside the point. If the code sent were 4821, the present phone test types 48211, sees the refusal and stops. With the retry it types 48211, sees the refusal, types 4821, waits for the form to finish, and expects the account's phone to be 13800000147. A form that left its submit button dead after the first failure passes today and would time out then.

The email case deserves its own test and not a parameterised version of the phone one. The two forms number their fields differently: 4 and 5 with the send button at 6 for the phone, 2 and 3 with the send button at 4 for the email. A shared driver would need all of those as arguments plus a way to inspect the account, and would be harder to read than the steps written out.

To show that the email is not bound after the refusal, I go through the user info screen, since the email flow already reads the address from view 8 there. An absence check right after opening would prove nothing, because the screen may not have loaded yet. So I wait until view 6 shows the phone 13800000148 and only then assert that view 8 is not u148@mail.example. After the right code, pausing and resuming that screen should bring the address into view 8, the same way the existing email flow confirms it.

A few things rest on the test server and still have to be checked when this runs. It probably answers a wrong email code with the same message as a wrong phone code, and it probably keeps a code valid after one failed attempt. If the second were false, the retry would have to request a fresh code first. I also assume that an account signed in by phone shows that phone in view 6.

The new email test uses a phone and an address of its own, so it does not lean on accounts from the other cases. In the missing-code places the toast is asserted immediately after the click, so the refusal is already complete there and the shared check needs no waiting. In the wrong-code places the wait on the toast comes first, which gives the check a settled form to look at.

@@ -70,6 +70,15 @@
      */
     private fun text(b: ViewDataBinding, n: Int) = (b.v(n) as TextView).text.toString()
 
+    /**
+     * The form refused what was submitted: it is still open, and its field n still holds what was
+     * typed.
+     */
+    private fun assertRefused(form: Activity, b: ViewDataBinding, n: Int, typed: String) {
+        assertFalse(form.isFinishing)
+        assertEquals(typed, text(b, n))
+    }
+
     @Test
     fun pushSwitchShowsAndSetsTheAccountState() {
         signIn("13800000044")
@@ -167,6 +176,7 @@
         // tvDelete submits the form. With no code entered it is refused.
         b.tvDelete.performClick()
         assertEquals(app.getString(R.string.please_input_code), toast())
+        assertRefused(bind, b, 4, "13800000047")
         b.v(6).performClick()
         // Waits for the server to record the code it sent, then types that code in.
         waitFor { server.lastCode("13800000047") != null }
@@ -193,6 +203,7 @@
         (b.v(2) as EditText).setText("u48@mail.example")
         b.tvDelete.performClick()
         assertEquals(app.getString(R.string.please_input_code), toast())
+        assertRefused(bind, b, 2, "u48@mail.example")
         b.v(4).performClick()
         waitFor { server.lastCode("u48@mail.example") != null }
         (b.v(3) as EditText).setText(server.lastCode("u48@mail.example"))
@@ -256,12 +267,45 @@
         (bind.binding.v(4) as EditText).setText("13800000147")
         bind.binding.v(6).performClick()
         waitFor { server.lastCode("13800000147") != null }
-        (bind.binding.v(5) as EditText).setText(server.lastCode("13800000147") + "1")
+        val code = server.lastCode("13800000147")
+        (bind.binding.v(5) as EditText).setText(code + "1")
         bind.binding.tvDelete.performClick()
         waitFor { toast() == "Wrong verification code" }
-        assertFalse(bind.isFinishing)
+        assertRefused(bind, bind.binding, 4, "13800000147")
         // The refused bind leaves the account's phone empty.
         assertEquals("", server.account("u47b@mail.example").tel)
+        // Correcting the code in the same form binds the phone.
+        (bind.binding.v(5) as EditText).setText(code)
+        bind.binding.tvDelete.performClick()
+        waitFor { bind.isFinishing }
+        assertEquals(app.getString(R.string.bind_success), toast())
+        assertEquals("13800000147", server.account("u47b@mail.example").tel)
+    }
+
+    @Test
+    fun bindEmailWithAWrongCodeCanBeCorrected() {
+        signIn("13800000148")
+        val bind = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+        val b = bind.binding
+        (b.v(2) as EditText).setText("u148@mail.example")
+        b.v(4).performClick()
+        waitFor { server.lastCode("u148@mail.example") != null }
+        val code = server.lastCode("u148@mail.example")
+        (b.v(3) as EditText).setText(code + "1")
+        b.tvDelete.performClick()
+        waitFor { toast() == "Wrong verification code" }
+        assertRefused(bind, b, 2, "u148@mail.example")
+        // Once the info screen has loaded the account's phone, it must not show the refused email.
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        waitFor { text(info.get().binding, 6) == "13800000148" }
+        assertNotEquals("u148@mail.example", text(info.get().binding, 8))
+        // Correcting the code in the same form binds the email.
+        (b.v(3) as EditText).setText(code)
+        b.tvDelete.performClick()
+        waitFor { bind.isFinishing }
+        assertEquals(app.getString(R.string.bind_success), toast())
+        info.pause().resume()
+        waitFor { text(info.get().binding, 8) == "u148@mail.example" }
     }
 
     @Test
